The portal list screen lays every stored portal out in rows of three that go further down the screen with each extra row, and there is no way to scroll. A player with many portals on the amulet ends up with buttons drawn below the bottom edge of the screen, and those portals can't be reached from the list at all. The list should split into pages of a fixed size, with previous and next controls and a page indicator whenever there is more than one page. Players with only a few portals should see the same screen as today.

Today the setup method sorts the amulet's tag keys, skips the reserved names display and repaircost, and adds one 128×16 button per remaining key. The running counter iCount sets both the column, iCount % 3, and the row, iCount / 3, and the y position is 16 + 24 times the row. Nothing limits the row count. With 40 usable portals the last row index is 13, so those buttons sit at y = 16 + 24·13 = 328. On a common scaled screen 240 pixels tall that is well off the bottom. The buttons exist but can never be clicked, so those portals are unreachable from this screen.

I want a fixed page of 18 portals, which is six rows. Those rows run from y = 16 to y = 136. A navigation row goes at y = 16 + 24·6 = 160, the next row slot, so it lines up with the grid and still fits on a 240-tall screen. I could size the page from the screen height, but a fixed size keeps the layout the same at every resolution and keeps the arithmetic plain. Six rows fit on any screen the game normally opens at.

To page correctly I first need the list of names that will really become buttons. The current loop filters and places buttons in one pass, so I split it. The first pass keeps the existing trim, the case-insensitive check for the reserved keys and the try/catch, and collects the surviving names into a list. The second pass places only the names that fall inside the current page. Button positions use the slot within the page, and the button id stays the overall index. The ids stay unique, and the click handler does not read them for portal buttons anyway. It sends the button text, which is still the tag key. The sort still runs before filtering, so the order across pages is the same natural String order as today.

The previous and next buttons need ids that can never clash with a portal index. Since indices start at 0, I give them the negative constants -1 and -2. The click handler checks for those two ids first. It moves the page by one, clamps it to the valid range and reruns setup. The existing comment already promises that setup clears the button list and rebuilds it from scratch, so reusing it for a page turn cannot leave stale buttons behind. Every other button falls through to the existing path, which sends PacketTelePortal and closes the screen, unchanged.

The page number is a field, so it survives a rerun of setup. That rerun also happens when the window is resized. A resize must not reset the player to page one. Still, if the portal count ever shrinks under the current page, the page has to come back into range, so setup clamps it against the freshly computed page count before placing any buttons. The page count is at least one even when the list is empty. This covers the case the comment already describes, an amulet holding only reserved keys: it gets one empty page and, as today, opens with no buttons.

The navigation buttons appear only when there is more than one page. With 18 or fewer portals the screen looks exactly as it does now: same buttons, same positions, no extra row. When they do appear, the previous button takes the left column position and the next button takes the right one. The previous button is disabled on the first page and the next button on the last, using the GuiButton enabled flag, so a click can never step past either end. The clamp in the handler is a second guard.

The draw method keeps its cost title logic as it is. After the title it draws a small "Page x/y" label centred in the middle column of the navigation row at y = 164, but only when there are several pages. The label sits inside the same try as the title, so a failure there behaves like a title failure. The buttons are still drawn afterwards by the super call outside the try, and that comment stays true.

The layout comment in setup needs a small fix, because the worked example now refers to the slot on a page rather than the global button number. On a 480-wide screen the fourth-index slot still sits at x = 38 + 136 = 174 and y = 40. The comment on the empty-amulet check stays accurate.

To compare: with 20 portals the present code puts indices 18 and 19 on a seventh row at y = 160, which usually just fits. With 40 it spreads them down to y = 328. Under the new scheme, 20 portals give two pages. Page one shows indices 0–17 with the previous button disabled and the label "Page 1/2". Page two shows indices 18 and 19 at y = 16, with x at the first and second column. With 40 portals there are three pages, and the last holds 4 buttons. With 5 portals there is a single page, no navigation row, and the same five buttons as before.

A test should open the screen with more than 18 stored portals and check that only 18 portal buttons plus the two navigation buttons exist. It should press next and check that the following names appear. It should press previous on page one and check that the page does not change, and it should check that reserved keys are never counted toward a page. It should also check that clicking a portal button on a later page still sends that portal's name.

@@ -11,7 +11,9 @@
 import com.brirolor.packets.PacketDispatcher;
 import com.brirolor.packets.PacketTelePortal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -24,6 +26,14 @@
 {
     private final EntityPlayer entityPlayer;
 
+    // Six rows of three portals per page; the navigation row sits in the seventh row slot.
+    private static final int PORTALS_PER_PAGE = 18;
+    private static final int BUTTON_PREV = -1;
+    private static final int BUTTON_NEXT = -2;
+
+    private int page = 0;
+    private int pageCount = 1;
+
     public GuiPortalBook(EntityPlayer entityPlayer)
     {
         this.entityPlayer = entityPlayer;
@@ -57,7 +67,7 @@
             return;
         }
 
-        int iCount = 0;
+        List<String> names = new ArrayList<String>();
 
         // Keys sort by natural String order, so uppercase names come before lowercase ones.
         Arrays.sort(myPortals);
@@ -75,23 +85,48 @@
                     && !name.toLowerCase().equals("repaircost")
                 )
                 {
-                    // Buttons fill three 128-wide columns with 8-pixel gaps, 404 pixels in all,
-                    // centred on the screen. On a 480-wide screen, button 4 sits at x = 38 + 1*136
-                    // = 174 and y = 16 + 24*1 = 40.
-                    super.field_146292_n.add(
-                        new GuiButton(
-                            iCount,
-                            ((super.field_146294_l - 404) / 2) + (iCount % 3) * 136,
-                            16 + 24 * (iCount / 3),
-                            128, 16, name
-                        )
-                    );
-
-                    iCount++;
+                    names.add(name);
                 }
             }
             catch (Exception e) {}
         }
+
+        pageCount = Math.max(1, (names.size() + PORTALS_PER_PAGE - 1) / PORTALS_PER_PAGE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        int left = (super.field_146294_l - 404) / 2;
+        int first = page * PORTALS_PER_PAGE;
+
+        for (int iCount = first; iCount < names.size() && iCount < first + PORTALS_PER_PAGE; iCount++)
+        {
+            int slot = iCount - first;
+
+            // Buttons fill three 128-wide columns with 8-pixel gaps, 404 pixels in all,
+            // centred on the screen. On a 480-wide screen, slot 4 of a page sits at
+            // x = 38 + 1*136 = 174 and y = 16 + 24*1 = 40.
+            super.field_146292_n.add(
+                new GuiButton(
+                    iCount,
+                    left + (slot % 3) * 136,
+                    16 + 24 * (slot / 3),
+                    128, 16, names.get(iCount)
+                )
+            );
+        }
+
+        if (pageCount > 1)
+        {
+            int navY = 16 + 24 * (PORTALS_PER_PAGE / 3);
+
+            GuiButton prev = new GuiButton(BUTTON_PREV, left, navY, 128, 16, "<");
+            GuiButton next = new GuiButton(BUTTON_NEXT, left + 2 * 136, navY, 128, 16, ">");
+
+            prev.field_146124_l = page > 0;
+            next.field_146124_l = page < pageCount - 1;
+
+            super.field_146292_n.add(prev);
+            super.field_146292_n.add(next);
+        }
     }
 
     @Override
@@ -102,6 +137,17 @@
     @Override
     protected void func_146284_a(GuiButton guiButton)
     {
+        // Page buttons only move between pages and rebuild the list.
+        if (guiButton.field_146127_k == BUTTON_PREV || guiButton.field_146127_k == BUTTON_NEXT)
+        {
+            page += (guiButton.field_146127_k == BUTTON_NEXT) ? 1 : -1;
+            page = Math.max(0, Math.min(page, pageCount - 1));
+
+            func_73866_w_();
+
+            return;
+        }
+
         // The button text is the tag key, so the portal name itself, not the button id, goes to
         // the server.
         PacketTelePortal packet = new PacketTelePortal(guiButton.field_146126_j);
@@ -160,6 +206,18 @@
 
             // The title is centred at y = 6, above the first button row at y = 16.
             func_73732_a(super.field_146289_q, txtTitle, super.field_146294_l / 2, 6, color);
+
+            // The page label sits between the navigation buttons.
+            if (pageCount > 1)
+            {
+                func_73732_a(
+                    super.field_146289_q,
+                    "Page " + (page + 1) + "/" + pageCount,
+                    super.field_146294_l / 2,
+                    16 + 24 * (PORTALS_PER_PAGE / 3) + 4,
+                    0xFFFFFF
+                );
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
